The file-properties log prints creation and last-write times in the client JVM's default time zone without saying which zone that is. Last access is printed as a bare date. Someone reading the log next to logs from the workstation, or from another operator in a different zone, cannot tell which local time or calendar day is meant. Each logged timestamp should name the zone it is shown in. Last access should keep its date-only precision but also name its zone. Entries whose date is missing should still be left out entirely.

Today `run` builds one `DateFormat.getDateTimeInstance()` and sets its zone to `TimeZone.getDefault()`. It uses it for the creation and last-write dates. It then swaps `formatter` for `DateFormat.getDateInstance()` and uses that for last access. The `Date` values from `CmdFile_FileProperties` are instants. Formatting them this way turns them into local wall-clock text for whatever JVM runs the client, which is as intended. The setting that states the zone is redundant, though, because a fresh formatter already uses the default zone. And nothing in the printed text says what that zone is.

Both styles are the default, which is MEDIUM, and the medium time style carries no zone field. So the log can read "10:00:00 AM" with nothing to anchor it. That matters for this operation in particular. The client configures remote workstations, and the person comparing a created or modified time with events on the workstation has no way to know whether the two clocks are in the same zone.

The last-access line has the same problem in a subtler form. It shows only a calendar date. Which day an instant falls on depends on the zone, so an access late in the evening in one zone can print as the next day in another.

The fix I want keeps every formatter on the default zone and the default locale, as the header comment promises, and makes the zone visible. For the two full timestamps, the cleanest way is to ask for `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)`. The date part stays exactly as it is now, since the default style is MEDIUM. The long time style in the standard locale data includes the zone name, so the locale decides where the zone goes and how it is spelled. I prefer this to hand-writing a pattern such as "yyyy-MM-dd HH:mm:ss z". A fixed pattern would throw away the locale-driven formatting the rest of the log relies on.

For last access there is no date style that carries a zone. So I take the locale's default date formatter and, when it is a `SimpleDateFormat` (it is for the standard providers), read its pattern and append " z". The new `SimpleDateFormat` uses the default locale just as `getDateInstance` does, so day and month names stay localized. If some provider hands back a formatter that is not pattern-based, I fall back to the plain date formatter rather than failing. The entry is still logged, only without the zone. A small static helper holds that logic so `run` stays readable. It needs a `java.text.SimpleDateFormat` import.

The three null-checked blocks are identical apart from the label, the getter and the formatter. Reassigning `temp` and `formatter` between them is also what made the date-only switch easy to miss. I fold them into a private helper that takes the already-translated label, the possibly-null `Date` and the formatter. It logs nothing when the date is null. That keeps the documented behaviour that the log can hold fewer than three time entries, and it keeps the same "    " indent and the same `ClientLog.logSetting` call shape.

I considered reading the workstation's own zone or accepting a zone as an extra operation parameter. Both would change the packet or the parameter list described by `getOperationComment`, and saved configurations probably rest on that list. Naming the zone the log is already written in solves the ambiguity without touching any protocol.

Edge cases. A null creation date on a file system that does not record one still produces no line. The label string is now looked up through `Client_HCL_File.i18n.getString` even when the date is null. That is only a resource lookup with no visible effect. The order of entries stays created, modified, accessed, and the labels stay the same `ClFile` keys. The fallback path for a non-pattern date formatter also sets the default zone, so it behaves as today. The header comment at the top of the file says the times are shown in the default zone and locale style. It stays true, but it needs to mention the zone name, so I amend it.

Here is an example in a US English locale with the JVM in Europe/Berlin and a creation instant of 2024-03-01T09:00Z. Today the line reads roughly "Mar 1, 2024, 10:00:00 AM". With the new formatter it reads roughly "Mar 1, 2024, 10:00:00 AM CET". The spacing and separators are whatever the locale data gives.

A second example is a last-access instant of 2024-03-01T23:30Z. With the JVM in Europe/Berlin it prints today as "Mar 2, 2024". The same log produced in America/New_York would print "Mar 1, 2024", and nothing explains the difference. After the change the two read "Mar 2, 2024 CET" and "Mar 1, 2024 EST", so the discrepancy explains itself.

A test should fix the default zone and locale, for instance UTC and Locale.US, and feed properties with all three dates set. It should then check that each timestamp line contains the zone name, that the access line has no time of day, and that the date part of the created line matches what a plain MEDIUM date formatter gives. Another case should pass null for one or more dates and confirm that exactly those lines are missing while the others keep their order.

@@ -3,7 +3,8 @@
  * packet and casts the reply. It then logs the path, the size and the read-only, archive, hidden
  * and system attributes, followed by whichever timestamps are present. Creation and last-write
  * times are printed with date and time, last access with the date only, all in the default zone
- * and the default locale style.
+ * and the default locale style. Every timestamp, the date-only one included, ends with the name
+ * of that zone so the entries can be compared with logs written elsewhere.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -15,6 +16,7 @@
 import com.hcl.apps.rcfg.Services.File.Common.PacketFile;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,6 +41,21 @@
     return "LogFileProperties";
   }
 
+  // Builds the date-only formatter for the last-access entry. The locale's default date pattern is
+  // kept and the zone name appended; if the locale does not supply a pattern-based formatter, the
+  // plain date formatter is used so the entry is still logged, only without the zone.
+  private static DateFormat createZonedDateFormat(TimeZone zone)
+  {
+    DateFormat dateOnly = DateFormat.getDateInstance();
+    if (dateOnly instanceof SimpleDateFormat)
+    {
+      String pattern = ((SimpleDateFormat)dateOnly).toPattern() + " z";
+      dateOnly = new SimpleDateFormat(pattern);
+    }
+    dateOnly.setTimeZone(zone);
+    return dateOnly;
+  }
+
   public void run() throws ConfigurationException
   {
     PacketFile cmdFile = new PacketFile();
@@ -55,32 +72,23 @@
     ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_HIDDEN), properties.getHidden());
     ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_SYSTEM), properties.getSystem());
 
-    // This formatter serves the two full timestamps, showing them in the JVM's default time zone.
-    DateFormat formatter = DateFormat.getDateTimeInstance();
-    formatter.setTimeZone(TimeZone.getDefault());
+    // Every timestamp is shown in the JVM's default time zone and names that zone, so the entries
+    // can be read correctly next to logs written on machines in other zones.
+    TimeZone zone = TimeZone.getDefault();
 
-    Date temp = properties.getCreated();
+    // Creation and last-write times keep the medium date style; the long time style carries the zone.
+    DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    dateTimeFormat.setTimeZone(zone);
+
+    // Last access keeps its date-only precision, so that entry shows no time of day, but the day
+    // it falls on still depends on the zone, so the zone is named there as well.
+    DateFormat dateFormat = createZonedDateFormat(zone);
+
     // Each timestamp is optional: a null date skips its line instead of printing an empty value,
     // so the log can hold fewer than three time entries.
-    if (temp != null)
-    {
-      ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_CREATED), formatter.format(temp));
-    }
-
-    temp = properties.getLastWrite();
-    if (temp != null)
-    {
-      ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_MODIFIED), formatter.format(temp));
-    }
-
-    // Last access gets a date-only formatter, so that entry shows no time of day.
-    formatter = DateFormat.getDateInstance();
-
-    temp = properties.getLastAccess();
-    if (temp != null)
-    {
-      ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_ACCESSED), formatter.format(temp));
-    }
+    logTimestamp(Client_HCL_File.i18n.getString(ClFile.LOG_CREATED), properties.getCreated(), dateTimeFormat);
+    logTimestamp(Client_HCL_File.i18n.getString(ClFile.LOG_MODIFIED), properties.getLastWrite(), dateTimeFormat);
+    logTimestamp(Client_HCL_File.i18n.getString(ClFile.LOG_ACCESSED), properties.getLastAccess(), dateFormat);
   }
 
   public void setup(ClientOperation newOp)
@@ -97,4 +105,13 @@
       throw new IllegalStateException("Cannot read LogFileProperties parameters", e);
     }
   }
+
+  // Logs one optional timestamp under the given label; a null date produces no line at all.
+  private void logTimestamp(String label, Date value, DateFormat format)
+  {
+    if (value != null)
+    {
+      ClientLog.logSetting("    " + label, format.format(value));
+    }
+  }
 }
